The helper that picks how many vertices approximate a ring promises at least four, but a radius equal to the flatness gives only two, and radii up to twice the flatness give three. Such rings and sectors collapse into a line or a coarse triangle, and sector end points fall to the centre. Small rings should never get fewer than four vertices. A NaN flatness should be rejected like any value below the bound.

countSegments picks the vertex count n so that a chord's sagitta, r(1 - cos(pi/n)), stays within the flatness. It does this by taking acos((rx - flatness)/rx) and then ceil(pi/angle), capped at 360. Below the flatness it returns a fixed square of 4. Its javadoc says the result is >= 4, but nothing enforces a lower bound on the computed branch. ceil(pi/angle) is at most 3 whenever the angle is at least pi/3, which means whenever rx is at most twice the flatness. The smallest rings fall into a gap: just under the flatness they get 4 vertices, and just above it they get 2 or 3.

Take the default flatness of 0.1. A radius of exactly 0.1 gives acos(0) = pi/2 and ceil(2) = 2. A radius of 0.2 gives acos(0.5) = pi/3 and ceil(3) = 3. With n = 2 the step is pi, so appendCirclePolygon traces a point at angle 0, another at pi, and closes. The full ring becomes a zero-area line. The sector code fares worse. edgeRadius uses the base angle (pi - step)/2, which is 0 here, so r*sin(0)/sin(...) is 0 and any start or end angle that is not exactly on a vertex is placed at the centre. With n = 3 the shape is only a triangle. With a radius of 0.3 the count is already ceil(3.73) = 4, so only the band from the flatness to twice the flatness is affected. That band grows when a caller raises the flatness.

The narrowest fix is inside countSegments. I will wrap the capped count in Math.max(4, ...) so the computed branch honours the same minimum as the small-radius branch and the javadoc. I considered raising the small-radius cutoff in the first branch instead. That would only move the problem, because the threshold where ceil drops below 4 depends on the ratio. Clamping the result holds for every ratio. After the change, radius 0.1 and radius 0.2 both give 4 vertices, a step of pi/2, and a base angle of pi/4, so edgeRadius returns sensible distances. Radius 10 still gives 23, and large radii still stop at 360. I will update the comment above the branch to say the count is kept between 4 and 360.

The second weakness is in setFlatness. The guard flatness < 0.001f is false for NaN, and the following equality check is false too, so NaN is stored. countSegments would then see no true comparison and get acos(NaN), and (int)Math.ceil(NaN) is 0. Today that turns into a step of 2*PI/0 and NaN coordinates. With the clamp it would quietly become squares, which is still meaningless. The comment there claims the bound keeps the flatness positive. Writing the test as !(flatness >= 0.001f) makes that true for NaN as well, and it keeps the exception message and every accepted value unchanged. The caller that sets 0.01f is unaffected.

A test should pin down these cases. A full ring and a partial sector with radius equal to the flatness should both produce four-vertex outlines with non-zero area. Radius 10 with flatness 0.1 should still give 23 segments. setFlatness(Float.NaN) should throw IllegalArgumentException, while 0.001f should still be accepted.

@@ -55,7 +55,8 @@
     public void setFlatness(float flatness) {
         // The lower bound keeps the flatness positive. countSegments divides by the acos of (r -
         // flatness)/r, and a smaller flatness would only demand more segments than the cap of 360.
-        if (flatness < 0.001f) {
+        // NaN fails every comparison, so the bound is written to reject it as well.
+        if (!(flatness >= 0.001f)) {
             throw new IllegalArgumentException ("Argument flatness must be >= 0.001f. Illegal value: " + flatness);
         }
 
@@ -370,8 +371,10 @@
      */
     private static int countSegments(float rx, float flatness) {
         // A radius below flatness gets a fixed square. Otherwise the count n is chosen so that the
-        // sagitta of a chord stays within flatness, capped at 360. For example, r=10 and flatness
-        // 0.1 give acos(0.99) ≈ 0.1415, and ceil(pi/0.1415) = 23.
+        // sagitta of a chord stays within flatness, kept between 4 and 360. For example, r=10 and
+        // flatness 0.1 give acos(0.99) ≈ 0.1415, and ceil(pi/0.1415) = 23. A radius of at most
+        // twice the flatness would get fewer than 4 (r equal to flatness gives acos(0) = pi/2 and
+        // only 2), which collapses the polygon, so the square is kept as the minimum.
         if (rx < flatness) {
             return 4;
         } else {
@@ -381,7 +384,7 @@
                 return 360;
             }
 
-            return Math.min(360, (int)Math.ceil(Math.PI/angle));
+            return Math.max(4, Math.min(360, (int)Math.ceil(Math.PI/angle)));
         }
     }
 }
